The roaming bookings screen loses the user's place whenever its list is reloaded. Coming back to the scheduled passes, or deleting one incomplete purchase out of many, puts the list back at the first row, so the user has to scroll down again. The list should stay where the user left it after such a reload. The first load should behave as it does today.

Both places that fill `pList` build a new adapter and assign it directly: `onRoamingBookings` does so with a `RoamingBookingAdapter`, and `populateRoamingPendingList` with a `RoamingPendingBookingAdapter`. Assigning an adapter makes the `RecyclerView` drop its current child views, and a linear layout manager with no children and no saved state starts its next layout at position 0. The existing comment says that each fetch triggered from `onResume` replaces the list, so the reset happens on every return to the scheduled passes. The pending list probably goes through the same reset after a swipe-to-delete, because that flow repopulates it.

With 20 bookings and row 12 as the first visible row, a redelivery of the same 20 bookings currently shows row 0 at the top. With the position carried over, row 12 is at the top again with the same offset. With 10 pending items and row 4 first visible, deleting row 6 leaves 9 items. The list now jumps to row 0, whereas afterwards it stays at row 4.

The layout manager can already describe its own scroll position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I therefore save that state just before the adapter is assigned and restore it just after. The alternative is to keep one adapter and feed it new data, but both adapters take their list in the constructor, so that would probably mean changing both adapter classes. Going through the layout manager also avoids casting to a specific subclass. Because the two call sites need identical handling, one private helper serves both, and the click listeners are still attached to the new adapter right afterwards.

The first load needs care. While `pList` has no adapter there is no position of ours to keep, and after the activity is recreated the framework may be holding a restored position of its own. The helper therefore saves and restores only when an adapter is already set, and otherwise just assigns the new one. The saved position is an index, not an item identity. If a refetch inserts or removes bookings above the visible rows, the content shifts by that many rows, which I accept for lists of this kind. If the new list is so short that the saved index no longer exists, a linear layout manager ignores the index and starts at the top. I expect the layout to declare a linear manager, but that still has to be checked.

A test should deliver a long list through `onRoamingBookings`, scroll down, deliver it again and check that the first visible position is unchanged. A second case should do the same for the pending list with one item fewer. A third should deliver a much shorter list and check that the screen shows its rows without failing. The very first delivery should still start at the top.

@@ -207,12 +207,12 @@
 
     /**
      * Builds a new adapter on every delivery, so each fetch triggered from onResume replaces the
-     * list shown.
+     * list shown. The scroll position carries over from the list it replaces.
      */
     override fun onRoamingBookings(roamingBookings: List<RoamingBooking>) {
         this.bookings = roamingBookings
         this.roamingBookingAdapter = RoamingBookingAdapter(roamingBookings)
-        binding.pList.adapter = roamingBookingAdapter
+        showAdapterKeepingScroll(roamingBookingAdapter)
         roamingBookingAdapter.setOnItemClickListener(object :
             RoamingBookingAdapter.OnRoamingBookingClickListener {
             override fun onClickRoamingBookingItem(v: View, roamingBooking: RoamingBooking) {
@@ -325,14 +325,35 @@
     }
 
     /**
-     * Swaps pList over to a new pending adapter built on the given list; a null list leaves the
-     * adapter untouched.
+     * Sets the adapter on pList and, when it replaces an earlier one, puts the list back at the
+     * position it was scrolled to. Setting an adapter alone would return the list to the top
+     * after every resume or delete.
+     */
+    private fun showAdapterKeepingScroll(adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = binding.pList.layoutManager
+        // On the first load there is no position to keep, and any state the framework restored
+        // must be left alone.
+        val scrollState = if (binding.pList.adapter != null) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        binding.pList.adapter = adapter
+        // Restored only after the swap, since setting the adapter discards the current rows.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Swaps pList over to a new pending adapter built on the given list, keeping the scroll
+     * position; a null list leaves the adapter untouched.
      */
     private fun populateRoamingPendingList(list: ArrayList<RoamingPendingItem>?){
         val pendingList = list
         if(pendingList != null){
             roamingPendingBookingAdapter = RoamingPendingBookingAdapter(pendingList)
-            binding.pList.adapter = roamingPendingBookingAdapter
+            showAdapterKeepingScroll(roamingPendingBookingAdapter)
             roamingPendingBookingAdapter.setOnItemClickListener(object : RoamingPendingBookingAdapter.OnRoamingPendingClickListener{
                 override fun onClick(
                     v: View,
